Switching off "Natural Spawning" in the config is only checked against the reindeer, a creature that spawns on ground. Nothing checks that the same switch also stops a water creature such as the ghostfish, so that path could keep spawning unnoticed. The suite should cover the ghostfish with the switch off, without a second copy of the config-writing code.

The config test writes a one-entry TOML file under the first config's file name into the temporary dir, reloads the loader from there, and puts dirt below HERE. It then asserts that spawnNaturally for REINDEER returns null and that the level holds no entities. The ghostfish test is its counterpart with defaults: it puts water at HERE itself and expects a non-null spawn. No test puts the two together, so a spawn path that ignores the switch for water creatures would pass the whole suite.

I want a second config test that uses the ghostfish test's setup, with water placed at HERE rather than dirt below it, and asserts null plus an empty entity list. The switch is probably a single global setting read by every natural spawn, so the same file contents should be enough. Copying the Files.writeString call and its text block into a second method is the obvious shortcut. I would rather move the write and the loadConfigs(dir) call into a small private helper next to restoreConfig, which undoes it, and call that helper from both tests. The helper uses the instance field dir and the inherited loader, so it cannot be static like drops. It throws IOException, which both tests already declare. The text block keeps its exact contents and indentation, so the file on disk stays byte for byte the same.

For example, a level with water at HERE and default config gives a ghostfish from spawnNaturally, as the existing test asserts. With "Natural Spawning" = false, the new test expects null and level.entities() empty. The reindeer case is unchanged: dirt at HERE.m_7495_() and the switch off still expect null and no entities.

restoreConfig already reloads target/run/config after every test. That covers the new test as well, so later tests still see spawning on. Two comments become slightly wrong and need fixing. The class header says the last test rewrites the config, and the restoreConfig comment speaks of the file written by the natural-spawning test. Both should now refer to the tests in the plural. The comment explaining why only the switch is written moves onto the helper, where the writing now happens.

In the new test, the empty-entities check matters as much as the null. A spawn that returned null but still left a fish in the level would break the point of the switch, and asserting both catches that.

@@ -2,7 +2,7 @@
  * Drives single creatures through a test server. Each test builds a fresh MinecraftServer, places
  * or spawns what it needs at HERE, then ticks, clicks or damages, and checks the resulting
  * entities, blocks or chat. The drops helper turns the level's item entities into a list of items.
- * The last test rewrites the config, and restoreConfig undoes that after every test.
+ * The last two tests rewrite the config, and restoreConfig undoes that after every test.
  */
 package net.mcreator.aardvarkswildredux;
 
@@ -60,11 +60,23 @@
 
 	/**
 	 * Reloading the default config directory after each test keeps the file written by the
-	 * natural-spawning test from switching spawning off for later tests.
+	 * natural-spawning tests from switching spawning off for later tests.
 	 */
 	@AfterEach
 	void restoreConfig() {
 		loader.loadConfigs(Path.of("target", "run", "config"));
+	}
+
+	/**
+	 * Writes only the spawning switch under the first config's own file name, so
+	 * loadConfigs(dir) reads it in place of the defaults.
+	 */
+	private void switchOffNaturalSpawning() throws IOException {
+		Files.writeString(dir.resolve(loader.configs().get(0).fileName()), """
+				[Spawning]
+				"Natural Spawning" = false
+				""");
+		loader.loadConfigs(dir);
 	}
 
 	/**
@@ -204,13 +216,7 @@
 
 	@Test
 	void naturalSpawningSwitchedOffInTheConfigSpawnsNoCreature() throws IOException {
-		// Writes only the spawning switch under the first config's own file name, so
-		// loadConfigs(dir) reads it in place of the defaults.
-		Files.writeString(dir.resolve(loader.configs().get(0).fileName()), """
-				[Spawning]
-				"Natural Spawning" = false
-				""");
-		loader.loadConfigs(dir);
+		switchOffNaturalSpawning();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// Same ground as the reindeer test, so a null result here comes from the config alone.
 		level.m_46597_(HERE.m_7495_(), Blocks.f_50493_.m_49966_());
@@ -218,4 +224,15 @@
 		assertNull(level.spawnNaturally(AardvarksweirdzoologyModEntities.REINDEER.get(), HERE));
 		assertTrue(level.entities().isEmpty());
 	}
+
+	@Test
+	void naturalSpawningSwitchedOffInTheConfigSpawnsNoGhostfishEither() throws IOException {
+		switchOffNaturalSpawning();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		// Same water as the ghostfish test, so a null result here comes from the config alone.
+		level.m_46597_(HERE, Blocks.f_49990_.m_49966_());
+
+		assertNull(level.spawnNaturally(AardvarksweirdzoologyModEntities.GHOSTFISH.get(), HERE));
+		assertTrue(level.entities().isEmpty());
+	}
 }
